Renumbering the equipment on a unit is hard to follow and hard to test. One variable first means the use that blocks a renumber and later the previous use of the old equipment. The check-digit question is answered twice, and the longest case sits inline among the others. That case also flushes through the persistence object the class holds, but deletes through a global one. The method comment never mentions that an import delivery order can be taken over. Make the flow read like its documented cases, with flush and deletes going through the held object. Refusals, events and resulting data must stay the same.

The equipment renumber makes one decision up front: do the bad id and the new id share a lookup key? If they do, only the check digit differs. Otherwise it is a real renumber that has to look for conflicts and earlier uses. The documented cases are sound, but the code that carries them out makes the reader keep track of several things that have nothing to do with the rules themselves.

The first of these is the event. The present lines compute both lookup keys, pick UNIT_CHECKDIGIT or UNIT_RENUMBER with a conditional, and then run the same string comparison again to choose the branch. Inside each branch eventEnum is assigned once more, to the value it already holds. The event type has been fetched from eventEnum by then, so these later assignments decide nothing. They do suggest that the event could still change at that point, which is misleading.

The second is useUe. It is declared without a value, filled with the active unit equipment that holds the target, then reset to null and filled with the newest previous primary use of the old equipment. A comment has to warn that the meaning changes. If someone moved the reset up to the declaration, a leftover value could steer the four-way choice below it. That is possible even without a refusal, because a unit equipment whose unit is null leaves useUe set while unitUsingNewEq stays null.

The third is the case where the target equipment exists and the old equipment has no previous use. It repoints the unit equipment, merges or moves the equipment state, flushes, and deletes the old equipment. The order matters in several places, and it all sits in the third arm of an if chain whose first arm is a single call. It also mixes two routes to persistence: the flush goes through _hibernateApi, while both deletes go through HibernateApi.getInstance(). If a test gives the object a substitute, it sees the flush but neither delete.

I settle the check-digit question once in a final boolean and let both the event choice and the branch read it. With eventEnum final as well, nobody can reassign it later without noticing. The lookup keys are computed from the same two ids with the same StringUtils.equals, so a null key on either side compares exactly as it does now.

For the conflict check I want a yes or no answer, because the caller only uses the holder to decide whether to refuse. The new helper asks findActiveUnit first and, only when that finds nothing, asks findActiveUeUsingEqInAnyRole. It keeps the detail that a unit equipment counts only when its getUeUnit() is not null. The throw stays in the main method, with the same property key and the same new id as its argument, so the refusal remains visible in the flow it interrupts.

The previous use gets its own lookup, which returns null at once for any role other than PRIMARY. Its place matters: it has to run before the unit equipment is repointed, since it reads the old equipment from there. The call stands where the old lookup stood, after the type upgrade and ahead of the import delivery order step, so the finder is queried at the same point as today. From there on useUe has one meaning, and the name can stay, which leaves the other branches alone.

The merge case becomes a helper taking the unit equipment and the target. It has to read the old equipment before calling setUeEquipment, because afterwards the unit equipment answers with the new one. If that read came a line later, it would delete the very record just put in use, so I add a comment there. The sequence after it stays as it is: state merged or moved, then flush, then deletion of the equipment nobody references any more.

Sending both deletes through _hibernateApi is the one place where the object being called can differ. In normal running the held object and the global instance are probably the same, or share a session, since flushing through one and deleting through the other only makes sense if they do. That deserves a check in the wiring before this goes in. If they really were separate, flushing one and deleting through the other would already be questionable, and a single route is the safer arrangement.

Take a renumber from ABCU1234560 to ABCU1234565, assuming the two share a lookup key. The present lines compare the keys, choose UNIT_CHECKDIGIT, compare them again, rename the existing equipment and assign UNIT_CHECKDIGIT a second time. Under the new lines the boolean is true, the event is UNIT_CHECKDIGIT, and the equipment is renamed with the same setEquipmentIdFields call. The finder is not consulted either way, and no second equipment record is touched.

Now take ABCU1234560 to XYZU7654321, where the target exists, no active unit holds it, the role is primary and no earlier unit used the old equipment. Today useUe ends up null and the third arm runs. If the target has a state for the thread's operator, that state is attached, the current one is merged into it and deleted through the global instance. Then come the flush and the deletion of the old equipment. The new lines reach the helper under the same conditions and do the same steps in the same order, with both deletes on the held object. If the target has no state, the current one is moved over with setEqsEquipment, as before.

I consider going further and pulling out the import delivery order block too, or giving every case a class of its own. That block already stands alone under its own comment, and the remaining arms are only a few lines long, so moving them would add names without removing confusion. I do add the step to the method comment, because the listed cases never mention it and a reader matching code to comment would wonder where it belongs. The helpers stay private, so nothing outside has to change, and they declare BizViolation because the calls they take over run today in a method that declares it.

The main risk is a slip while the code moves, so the tests should pin each outcome. A target held directly by an active unit, and one held only through a unit equipment, must both be refused with RENUMBER_EQ_IN_USE. A non-primary role must never trigger the previous-unit lookup. The split case and the case with both a target and a previous use should still call restoreEquipmentState with the earlier use.

The merge case deserves the closest test. With a substitute persistence object, it should see the current state deleted, then a flush, then the deletion of the old equipment and not the new one. A second variant without a target state should see only the flush and the equipment deletion. The finder and the services manager still probably need bean substitutes in such a test. I leave that as it is, because changing how they are obtained is a separate question from making these cases readable.

@@ -102,6 +102,8 @@
 	 * 3) Otherwise:
 	 * a) If the equipment with the new name is in use by an active unit, the renumbering is refused.
 	 * b) If the UE role is primary, the previous unit that used the existing equipment is looked up.
+	 * Before the cases below apply, the import delivery order of a unit attached to the equipment with
+	 * the new name is taken over, provided it has one and both units share a category.
 	 * i) If there is no equipment with the new name and no previous use:
 	 * - Simply change the name in the existing equipment
 	 * ii) If there is no equipment with the new name, but there is a previous use:
@@ -133,9 +135,8 @@
 
 		// Equal lookup keys mean only the check digit differs. That path keeps the same equipment
 		// record and skips the in-use checks.
-		String oldEqLookupKey = Equipment.getEqLookupKey(inBadEqId);
-		String newEqLookupKey = Equipment.getEqLookupKey(inNewEqId);
-		EventEnum eventEnum = StringUtils.equals(oldEqLookupKey, newEqLookupKey) ? EventEnum.UNIT_CHECKDIGIT : EventEnum.UNIT_RENUMBER;
+		final boolean isCheckDigitOnly = StringUtils.equals(Equipment.getEqLookupKey(inBadEqId), Equipment.getEqLookupKey(inNewEqId));
+		final EventEnum eventEnum = isCheckDigitOnly ? EventEnum.UNIT_CHECKDIGIT : EventEnum.UNIT_RENUMBER;
 		ServicesManager srvcMgr = (ServicesManager) Roastery.getBean("servicesManager");
 		final IEventType eventType = srvcMgr.getEventType(eventEnum.getKey());
 		// The event check comes before any change is applied, so a refusal leaves the session as it was.
@@ -144,24 +145,14 @@
 			throw bizViolation;
 		}
 		//If equipment check digit has changed then renumber it without any checks. already proved this is valid
-		if (StringUtils.equals(oldEqLookupKey, newEqLookupKey)) {
+		if (isCheckDigitOnly) {
 			//Its check digit change
 			existingEq.setEquipmentIdFields(inNewEqId);
-			eventEnum = EventEnum.UNIT_CHECKDIGIT;
 		} else {
 			//Its either equipment renumbering or full (type/owner change).
-			eventEnum = EventEnum.UNIT_RENUMBER;
-			UnitEquipment useUe;
 			Equipment newEq = Equipment.findEquipment(inNewEqId);
 			if (newEq != null) {
-				// The target counts as in use if an active unit holds it directly or through a
-				// unit equipment in any role. Either case refuses the renumber.
-				Unit unitUsingNewEq = getFinder().findActiveUnit(unit.getUnitComplex(), newEq);
-				if (unitUsingNewEq == null) {
-					useUe = getFinder().findActiveUeUsingEqInAnyRole(null, unit.getUnitComplex(), newEq);
-					unitUsingNewEq = (useUe == null) ? null : useUe.getUeUnit();
-				}
-				if (unitUsingNewEq != null) {
+				if (isHeldByActiveUnit(newEq, unit)) {
 					//TODO replace with utility to find unit id/ type
 					throw BizViolation.create(InventoryPropertyKeys.RENUMBER_EQ_IN_USE, null, inNewEqId);
 				}
@@ -172,14 +163,9 @@
 					newEq.upgradeEqType(existingEq.getEqEquipType().getEqtypId(), ContextHelper.getThreadDataSource());
 				}
 			}
-			// useUe is reused from here on to mean the newest previous primary use of existingEq
-			// by another unit. It is looked up only for the primary role.
-			useUe = null;
-			if (EqUnitRoleEnum.PRIMARY.equals(inUnitEquipment.getUeEqRole())) {
-				//Find the newest previous ue that used existingEq and not by unit
-				Unit prevUnit = getFinder().findNewestPreviousUnit(existingEq, unit);
-				useUe = (prevUnit == null) ? null : prevUnit.getUnitPrimaryUe();
-			}
+			// useUe is the newest previous primary use of existingEq by another unit, or null. It
+			// has to be looked up while the unit equipment still points to existingEq.
+			UnitEquipment useUe = findPreviousPrimaryUe(inUnitEquipment);
 
 			if (newEq != null) {
 				// The import delivery order moves over only when the attached unit has one and
@@ -207,26 +193,8 @@
 				inUnitEquipment.setUeEquipment(newEq);
 				EquipmentState.restoreEquipmentState(inUnitEquipment, useUe);
 			} else if (useUe == null) {
-				//Use the existing equipment
-				inUnitEquipment.setUeEquipment(newEq);
-				//Merge into the equipment state of the new equipment if there is one, otherwise move the current state over.
-				EquipmentState eqs1 = inUnitEquipment.getUeEquipmentState();
-				EquipmentState eqs2 = EquipmentState.findEquipmentState(newEq, ContextHelper.getThreadOperator());
-				if (eqs2 != null) {
-					inUnitEquipment.setUeEquipmentState(eqs2);
-					// The current state is merged into the target's state and then deleted, so the
-					// unit equipment references only eqs2.
-					eqs2.mergeWith(eqs1);
-					HibernateApi.getInstance().delete(eqs1);
-				} else {
-					eqs1.setEqsEquipment(newEq);
-				}
-				// Flush first so the unit equipment and state changes that drop references to
-				// existingEq are written before it is deleted.
-				_hibernateApi.flush();
-				// existingEq is deleted only in this branch, where another record already holds
-				// the new id.
-				HibernateApi.getInstance().delete(existingEq);
+				//Use the existing equipment with the new name. Only this branch deletes existingEq.
+				moveToExistingEquipment(inUnitEquipment, newEq);
 			} else {
 				//Based on the previous occurrence of equipment use its state, and move the current UE to the existing equipment
 				inUnitEquipment.setUeEquipment(newEq);
@@ -256,6 +224,57 @@
 		return (UnitFinder) Roastery.getBean("unitFinder");
 	}
 
+	/**
+	 * Tells whether an active unit in the complex of the given unit holds the equipment, either
+	 * directly or through a unit equipment in any role.
+	 */
+	private boolean isHeldByActiveUnit(Equipment inEquipment, Unit inUnit) throws BizViolation {
+		if (getFinder().findActiveUnit(inUnit.getUnitComplex(), inEquipment) != null) {
+			return true;
+		}
+		UnitEquipment activeUe = getFinder().findActiveUeUsingEqInAnyRole(null, inUnit.getUnitComplex(), inEquipment);
+		return activeUe != null && activeUe.getUeUnit() != null;
+	}
+
+	/**
+	 * Finds the newest previous primary use, by another unit, of the equipment on the given unit
+	 * equipment. Returns null if there is none, or if the unit equipment is not in the primary role.
+	 */
+	private UnitEquipment findPreviousPrimaryUe(UnitEquipment inUnitEquipment) throws BizViolation {
+		if (!EqUnitRoleEnum.PRIMARY.equals(inUnitEquipment.getUeEqRole())) {
+			return null;
+		}
+		Unit prevUnit = getFinder().findNewestPreviousUnit(inUnitEquipment.getUeEquipment(), inUnitEquipment.getUeUnit());
+		return (prevUnit == null) ? null : prevUnit.getUnitPrimaryUe();
+	}
+
+	/**
+	 * Points the unit equipment to equipment that already exists under the new name, brings the
+	 * equipment state along, and deletes the equipment that is no longer in use.
+	 */
+	private void moveToExistingEquipment(UnitEquipment inUnitEquipment, Equipment inNewEq) throws BizViolation {
+		// Read before the unit equipment is repointed; afterwards it would return inNewEq.
+		Equipment unusedEq = inUnitEquipment.getUeEquipment();
+		inUnitEquipment.setUeEquipment(inNewEq);
+
+		//Merge into the equipment state of the new equipment if there is one, otherwise move the current state over.
+		EquipmentState currentEqs = inUnitEquipment.getUeEquipmentState();
+		EquipmentState targetEqs = EquipmentState.findEquipmentState(inNewEq, ContextHelper.getThreadOperator());
+		if (targetEqs != null) {
+			// The unit equipment references only targetEqs by the time currentEqs is deleted.
+			inUnitEquipment.setUeEquipmentState(targetEqs);
+			targetEqs.mergeWith(currentEqs);
+			_hibernateApi.delete(currentEqs);
+		} else {
+			currentEqs.setEqsEquipment(inNewEq);
+		}
+
+		// Flush first so the unit equipment and state changes that drop references to unusedEq
+		// are written before it is deleted.
+		_hibernateApi.flush();
+		_hibernateApi.delete(unusedEq);
+	}
+
 	private static final Logger LOGGER = Logger.getLogger(UnitRenumbering.class);
 
 
